Each of the two main discussion tests strings several unrelated behaviours into one long run. The comment test checks paging, the end-of-data toast, the filter toggle, posting and the reply path in sequence, so one failure hides all the checks after it. Each step also starts from whatever the previous steps left behind. The reply-path check only looks at the class of the started screen and not which post it opens. The reply test never confirms that sending returns to page 1 from a later page, or that the server held 7 replies before the send. Each behaviour should have its own focused test from a fresh screen.

The comment test, commentsPageAndFilterAndAPostedCommentIsListed, runs five things in one body. It checks the header total and the first page. Then it pages to 8 rows and expects the end-of-data toast. Then it clicks the filter button twice, posts a comment, and finally drives CommentItemClickListener.onReplyClick(1). Every later step depends on the adapter and server state the earlier ones leave behind. If the filter reload breaks, the posting and reply-path checks never run, and the failure report names a test whose title lists three behaviours. The reply test, repliesPageAndAReplyIsListed, has the same shape: first page, paging to the toast, then sending a reply.

My plan is to break these into single-purpose tests. Each one calls comments() or a new replies() helper, so it starts from the freshly loaded first page. setUp starts the test server and logs in again before every test. The data the assertions rely on, 7 comment replies and 7 replies under p2, is probably reset by each start, because the existing tests already assume those starting totals.

For the comment screen I end up with four tests in place of one. The first checks the header "已有7条回复" and row 1's text, as today. It also states the page size directly with assertEquals(6, activity.adapter.getCount()). comments() only waits for that count, so the extra line makes the expectation readable in the test body. The second keeps the paging sequence unchanged, from building CommentScrollListener through the toast "没有更多的数据了！". After the toast it adds a check that the adapter still holds 8 rows: the final idle call must show the toast and load nothing.

The third comment test is the filter toggle. Today its last await only waits for 6 rows. I add a check that row 1 is again "加速度是速度的导数。", the same text the first test reads from the initial first page. The existing comment says the second click restores the full first page of 6. That page is probably the same unfiltered page loaded at start, so its row 1 should match. Without this, a restore that reloaded the wrong six rows would still pass.

The fourth is posting. In the current test, the list already holds exactly 6 rows before the post, because the filter restore left it there. So the getCount() == 6 half of the await says nothing about a reload; only the text at row 1 does. In the new test I page once to 8 rows first, with the same listener, layout and idle call the paging test uses, and then post. Now the await for 6 rows with the new text at row 1 shows that posting really reloads the list back to the first page. The header then has to read "已有8条回复", as today. The comment next to the send call still describes this correctly, so it stays.

The reply path gets its own test too. Today it asserts only that DiscussionReplyActivity is the next started activity. The separate tapping test already checks that the started intent carries the postId of the tapped adapter row. The existing comment says the CommentHandler path works just as tapping a row does, so I hold it to the same standard. I capture the intent and compare getStringExtra("postId") with the postId of adapter item 1. onReplyClick receives the same position 1 the tapping test uses, and it probably indexes the adapter the same way. A small postId(activity, position) helper sits next to comment() and reads getPostId() through the same cast to DiscussionDetailCommentEntity. I leave the tapping test's inline version alone, since that test already reads clearly.

For the reply screen, building the activity with its three-extra intent is now needed in three places. So I move it into replies(), beside comments(). It builds with resourceId res101, assessmentId as-res101-u1001 and postId p2, waits for the adapter as today, and returns the activity. A second helper, storedReplies(), wraps the TestServer.server.find("discussionPosts", "postId", "p2") lookup and its replies array size. The last assertion already uses that lookup, and the new tests read it too.

The first reply test keeps the name check "张老师" and the 5-row first page. It adds that the server holds 7 replies, which the paging test implies but never states. It also checks that pageNo is 1 and totalPages is 2: seven replies at five per page is two pages, matching the arithmetic in the existing comment about 8 replies. Those two fields are compared with == inside the existing await lambda, which works whether they are int or Integer. assertEquals(1, field) could be an ambiguous overload if a field is Integer. So I use assertTrue with a message over the same == comparison, and that needs an import of assertTrue next to assertEquals.

The second reply test is the paging run, unchanged: 5 to 7 rows, then the toast. Afterwards it adds assertEquals(7, activity.adapter.getItemCount()), the reply-screen counterpart of the 8-row check on the comment side.

The third reply test is sending, and here the split could quietly weaken a check. The final await requires pageNo == 1. In the current test that proves sending returns from page 2 to page 1, because paging ran first. In a test that starts fresh, pageNo is already 1 before sending, and the condition would prove nothing. So this test pages once to 7 rows with ReplyScrollListener before sending, keeping the check meaningful. It asserts storedReplies() is 7 before the send and 8 after. Together these show the send added exactly one reply, instead of the test trusting that the starting total was 7.

Concretely, the current reply-path step in the comment test passes whenever any DiscussionReplyActivity intent is started, even with a missing or wrong postId. The new test fails unless getStringExtra("postId") equals the postId of adapter item 1. For sending a reply, the old sequence starts from pageNo 2 after paging and ends with the await on 5 rows, page 1 and 2 total pages. The new sequence does the same on a fresh screen and also reads 7 then 8 from the server, so a send that stored two replies or none now fails immediately.

The file's opening comment says "the tests then check" a list of things in one flow. That stops being true, and it does not mention replies(). I rewrite it so it describes both helpers and says each test starts from a fresh screen and checks one behaviour. I also update the comment beside the reply first-page check so it describes the 5 of 7 split rather than what a later step does. The layout() helper, the await calls, and the tapping test stay as they are.

Nothing outside this test class changes. The tests use only fields and classes the file already touches: the two activities' adapters, list views, edits, pageNo and totalPages; the two scroll listeners; CommentItemClickListener and CommentHandler; and TestServer. Every existing assertion remains in some test with the same expected value. The new ones only add conditions, so no check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs the discussion comment and reply screens against the local test server, logged in as
  * student1 before each test and stopped after it. comments() opens the comment screen for one
- * resource and waits until its first page of six rows is in the adapter. layout() gives a list
- * enough room that every loaded row is laid out, so a scroll listener's idle callback, called by
- * hand, sees the end of the list and asks for the next page. The tests then check paging, the
- * end-of-data toast, the filter button, posting a comment or reply, and that a comment row starts
- * the reply screen with its post id.
+ * resource and waits until its first page of six rows is in the adapter; replies() opens the
+ * reply screen for post p2 and waits for its adapter. layout() gives a list enough room that
+ * every loaded row is laid out, so a scroll listener's idle callback, called by hand, sees the
+ * end of the list and asks for the next page. Each test starts from a fresh screen and checks one
+ * behaviour: the first page and the header total, paging up to the end-of-data toast, the filter
+ * button, posting a comment or reply after paging, and that a comment row or the reply path
+ * starts the reply screen with that row's post id.
  */
 package net.ralrivel.project.megrez.function.study.discussion;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,34 @@
         return ((DiscussionDetailCommentEntity) activity.adapter.getItem(position)).getPostContent();
     }
 
-    @Test
-    public void commentsPageAndFilterAndAPostedCommentIsListed() {
+    private static String postId(DiscussionCommentActivity activity, int position) {
+        return ((DiscussionDetailCommentEntity) activity.adapter.getItem(position)).getPostId();
+    }
+
+    private static DiscussionReplyActivity replies() {
+        DiscussionReplyActivity activity = Robolectric.buildActivity(DiscussionReplyActivity.class,
+                new Intent().putExtra("resourceId", "res101").putExtra("assessmentId", "as-res101-u1001").putExtra("postId", "p2")).setup().get();
+        TestServer.await(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /** Counts the replies the server holds for post p2. */
+    private static int storedReplies() {
+        return TestServer.server.find("discussionPosts", "postId", "p2").getAsJsonArray("replies").size();
+    }
+
+    @Test
+    public void commentsShowTheServerTotalAndTheFirstPage() {
         DiscussionCommentActivity activity = comments();
         // The header shows the server's total of 7 replies, not the six rows loaded so far.
         assertEquals("已有7条回复", activity.replyCountView.getText().toString());
+        assertEquals(6, activity.adapter.getCount());
         assertEquals("加速度是速度的导数。", comment(activity, 1));
+    }
+
+    @Test
+    public void commentsPageToTheEndAndThenShowTheEndOfDataToast() {
+        DiscussionCommentActivity activity = comments();
 
         // The listener is built directly and its idle callback is called by hand, so no real fling
         // is needed; the list must be laid out first.
@@ -85,7 +110,13 @@
         // With no page left, this idle call loads nothing and only shows the end-of-data toast.
         scroll.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("没有更多的数据了！", ShadowToast.getTextOfLatestToast());
-
+        // The last idle call loads nothing, so the list keeps the eight rows of both pages.
+        assertEquals(8, activity.adapter.getCount());
+    }
+
+    @Test
+    public void theFilterButtonNarrowsTheListAndRestoresIt() {
+        DiscussionCommentActivity activity = comments();
         // The first click narrows the list to 2 rows and the second restores the full first page
         // of 6, so the button toggles.
         activity.headerRightButton.performClick();
@@ -93,6 +124,18 @@
         assertEquals("我觉得求极值最常用。", comment(activity, 1));
         activity.headerRightButton.performClick();
         TestServer.await(() -> activity.adapter.getCount() == 6);
+        // The restored page is the unfiltered first page, so row 1 is the same as before filtering.
+        assertEquals("加速度是速度的导数。", comment(activity, 1));
+    }
+
+    @Test
+    public void aPostedCommentIsListedAndCounted() {
+        DiscussionCommentActivity activity = comments();
+        // Paging to 8 rows first means the count of 6 below shows that posting reloads page 1.
+        CommentScrollListener scroll = new CommentScrollListener(activity);
+        layout(activity.listView);
+        scroll.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.await(() -> activity.adapter.getCount() == 8);
 
         activity.commentEdit.setText("斜率最大处变化最快。");
         // IME_ACTION_SEND on the editor posts the comment. The list is reloaded to a first page of
@@ -100,11 +143,17 @@
         activity.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestServer.await(() -> activity.adapter.getCount() == 6 && comment(activity, 1).equals("斜率最大处变化最快。"));
         assertEquals("已有8条回复", activity.replyCountView.getText().toString());
-
+    }
+
+    @Test
+    public void theReplyPathOpensTheRepliesOfThatRow() {
+        DiscussionCommentActivity activity = comments();
         // The reply path through CommentHandler starts the reply screen just as tapping a row
-        // does.
+        // does, with the postId of the same row.
         new CommentItemClickListener(new CommentHandler(activity)).onReplyClick(1);
-        assertEquals(DiscussionReplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent replies = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscussionReplyActivity.class.getName(), replies.getComponent().getClassName());
+        assertEquals(postId(activity, 1), replies.getStringExtra("postId"));
     }
 
     @Test
@@ -119,13 +168,18 @@
     }
 
     @Test
-    public void repliesPageAndAReplyIsListed() {
-        DiscussionReplyActivity activity = Robolectric.buildActivity(DiscussionReplyActivity.class,
-                new Intent().putExtra("resourceId", "res101").putExtra("assessmentId", "as-res101-u1001").putExtra("postId", "p2")).setup().get();
-        TestServer.await(() -> activity.adapter != null);
+    public void repliesShowThePostAndTheFirstPage() {
+        DiscussionReplyActivity activity = replies();
         assertEquals("张老师", activity.nameView.getText().toString());
-        // The first page holds 5 replies, and paging adds 2 more for 7.
+        // The first page holds 5 of the 7 stored replies, which at five per page is 2 pages.
         assertEquals(5, activity.adapter.getItemCount());
+        assertEquals(7, storedReplies());
+        assertTrue("first of two pages", activity.pageNo == 1 && activity.totalPages == 2);
+    }
+
+    @Test
+    public void repliesPageToTheEndAndThenShowTheEndOfDataToast() {
+        DiscussionReplyActivity activity = replies();
 
         // The layout manager is cast because the listener's constructor takes a
         // CourseLayoutManager.
@@ -136,12 +190,25 @@
         layout(activity.replyRecyclerView);
         scroll.onScrollStateChanged(activity.replyRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("没有更多的数据了！", ShadowToast.getTextOfLatestToast());
+        // The last idle call loads nothing, so both pages' 7 replies stay listed.
+        assertEquals(7, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSentReplyIsStoredAndTheListReturnsToTheFirstPage() {
+        DiscussionReplyActivity activity = replies();
+        assertEquals(7, storedReplies());
+        // Paging to page 2 first means the pageNo check below shows that sending goes back to 1.
+        ReplyScrollListener scroll = new ReplyScrollListener(activity, (net.ralrivel.project.megrezlib.widget.CourseLayoutManager) activity.replyRecyclerView.getLayoutManager());
+        layout(activity.replyRecyclerView);
+        scroll.onScrollStateChanged(activity.replyRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        TestServer.await(() -> activity.adapter.getItemCount() == 7);
 
         activity.replyEdit.setText("谢谢老师。");
         activity.replyEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // After sending, the list is back on page 1 with 5 replies. The server now holds 7 + 1 = 8
         // replies, which at five per page is still 2 pages.
         TestServer.await(() -> activity.adapter.getItemCount() == 5 && activity.pageNo == 1 && activity.totalPages == 2);
-        assertEquals(8, TestServer.server.find("discussionPosts", "postId", "p2").getAsJsonArray("replies").size());
+        assertEquals(8, storedReplies());
     }
 }
